The array parameter types in the Firebase event conversion each repeat the same JSON list decoding, differing only in the element type and the final array copy. Anyone changing how lists are decoded has to make the same change five times and keep the copies in step. Express that decoding once, while every array parameter still reaches the Bundle with the same type and contents.

The five array branches, from `ParamsType.StringArray` to `ParamsType.LongArray`, all do the same work. Each one takes `JsonFormat.Default` into a local, calls `decodeFromJsonElement` with a `serializer` for a `List` of its element type, casts the result to a `Collection`, and copies that into the array its Bundle setter takes. Only the element type, the copy function and the setter really vary. The element type is also written twice in every branch, once in the serializer and once in the cast, so a new array type made by copying a branch can easily end up with the two disagreeing.

The cast does nothing useful. Decoding with `serializer<List<Int>>()` already gives a `List<Int>`, which is a `Collection<Int>`, so `toIntArray()` is available without it. Once the cast is gone, what remains is a single expression that depends only on the element type. I put it in a private helper, `decodeList`, with a reified type parameter. It has to be inline and reified because `serializer<List<T>>()` needs the actual element type at the call site. The helper takes a `JsonElement`, so that type needs an import.

I considered going further and passing the setter and the copy function into one generic routine. The Bundle setters take different array types, though, so each branch would have to supply two function arguments, and that reads worse than a direct call. Keeping `putIntArray` and `toIntArray()` side by side in the branch shows at once which Bundle type results. I also keep the helper specific to lists, because the list step is what these five branches share and single values do not need it.

Take an `IntArray` parameter with the value [1,2]. Today it is decoded to a list holding 1 and 2, cast, and stored as an `IntArray` of two. With the helper, `decodeList<Int>(params)` returns the same list, and `toIntArray()` produces the same two elements under the same name. An empty JSON array still gives an empty array rather than a missing entry. For ["abc"] declared as `IntArray`, decoding throws today, and it still throws afterwards, because the helper uses the same serializer and the same default configuration and catches nothing. The existing comment about arrays being decoded as lists and then copied stays accurate.

Nothing changes for callers: the helper is private, and the event is still logged by constructing `FirebaseLogCoroutine` and invoking it. A test should send one parameter of each of the five array types and check both the Bundle type and the elements, since pairing the wrong setter with an element type is the likeliest slip here. It should also pin down that an empty array is stored as empty and that a mismatched element still throws.

@@ -13,6 +13,7 @@
 import app.analytics.event.ParamType as ParamsType
 import kotlinx.serialization.serializer
 import kotlinx.serialization.json.Json as JsonFormat
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import java.util.Locale
 
@@ -94,43 +95,23 @@
                 // Array types are decoded as lists and then copied into the array the Bundle
                 // setter takes; for example, [1,2] becomes an IntArray of two.
                 ParamsType.StringArray -> {
-                    val format = JsonFormat.Default
-                    val values = format.decodeFromJsonElement(
-                        serializer<List<String>>(), params
-                    ) as Collection<String>
-                    bundle.putStringArray(name, values.toTypedArray())
+                    bundle.putStringArray(name, decodeList<String>(params).toTypedArray())
                 }
 
                 ParamsType.IntArray -> {
-                    val format = JsonFormat.Default
-                    val values = format.decodeFromJsonElement(
-                        serializer<List<Int>>(), params
-                    ) as Collection<Int>
-                    bundle.putIntArray(name, values.toIntArray())
+                    bundle.putIntArray(name, decodeList<Int>(params).toIntArray())
                 }
 
                 ParamsType.BooleanArray -> {
-                    val format = JsonFormat.Default
-                    val values = format.decodeFromJsonElement(
-                        serializer<List<Boolean>>(), params
-                    ) as Collection<Boolean>
-                    bundle.putBooleanArray(name, values.toBooleanArray())
+                    bundle.putBooleanArray(name, decodeList<Boolean>(params).toBooleanArray())
                 }
 
                 ParamsType.FloatArray -> {
-                    val format = JsonFormat.Default
-                    val values = format.decodeFromJsonElement(
-                        serializer<List<Float>>(), params
-                    ) as Collection<Float>
-                    bundle.putFloatArray(name, values.toFloatArray())
+                    bundle.putFloatArray(name, decodeList<Float>(params).toFloatArray())
                 }
 
                 ParamsType.LongArray -> {
-                    val format = JsonFormat.Default
-                    val values = format.decodeFromJsonElement(
-                        serializer<List<Long>>(), params
-                    ) as Collection<Long>
-                    bundle.putLongArray(name, values.toLongArray())
+                    bundle.putLongArray(name, decodeList<Long>(params).toLongArray())
                 }
 
                 else -> Unit
@@ -158,4 +139,9 @@
         }
         service.firebaseAnalytics.value.logEvent(nameTrimmed, bundle)
     }
+
+    // Decodes a JSON array with the default Json configuration. Throws when an element does not
+    // match T.
+    private inline fun <reified T> decodeList(json: JsonElement): List<T> =
+        JsonFormat.Default.decodeFromJsonElement(serializer<List<T>>(), json)
 }
